A chip cannot be turned back into a plain, non-deletable chip once it has been made deletable. Passing null to setDeletable, the obvious way to say "no delete action", still shows the cancel icon and leaves the chip clickable, so it looks removable but does nothing when tapped. Making a chip deletable also throws away any other compound drawables it already has, such as a leading icon from its layout. Passing null should remove the cancel icon and stop the chip being clickable. In both cases, drawables on the chip's other sides should survive.

Today setDeletable does two things regardless of its argument. It hands the listener to setOnClickListener, and it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_circle_grey500_18dp, 0). There is no branch for a missing listener and nothing that ever takes the icon away again.

The null case matters because of how the platform behaves. View.setOnClickListener marks the view clickable before storing the listener, and it does this even when the listener is null. So setDeletable(null) leaves a chip that is clickable, that draws the grey cancel circle at its end, and that runs nothing when tapped. It gives touch feedback and looks deletable, yet nothing happens. Null is the natural value to pass when a chip that was deletable should stop being deletable, for example after a list is rebound or an item becomes locked. At the moment no call on this class undoes the deletable state.

The second weakness is in the drawable call. The int overload of setCompoundDrawablesWithIntrinsicBounds replaces all four sides. Passing 0 for left, top and bottom wipes anything already there. The chips are probably inflated from R.layout.chip, which may set a leading drawable. Even if it does not today, a caller that adds a start icon and then calls setDeletable silently loses it. Only the end slot is the chip's business here.

I want one way to change just the end drawable and leave the rest alone. A small private helper reads getCompoundDrawables(), which returns left, top, right and bottom, and writes them back with only the right slot replaced. It uses the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. Both the deletable and the non-deletable path go through it, so neither one can disturb the other sides. The cancel icon is loaded with getResources().getDrawable, the same deprecated-but-available style the class already uses for getColor in setActive, so I stay consistent rather than pulling in a compat helper the file does not import. The only new import is android.graphics.drawable.Drawable.

For null, the method clears the listener and then calls setClickable(false) explicitly, since setOnClickListener(null) alone would leave the chip clickable. It then sets the end drawable to null and returns. I prefer treating null as "not deletable" over throwing. Throwing would turn a reasonable reset call into a crash, and null already has an obvious meaning for a listener parameter. I also considered adding a separate method for clearing. That would leave setDeletable(null) as a trap, though, so handling it in place is the better fix.

Callers that pass a real listener, like the edit-interests screen and AvailabilityCard with its RemoveItemClickListener, keep the same visible result. The whole chip is clickable, the listener fires on any tap, and the cancel icon sits at the end. The existing comment that the listener covers the whole chip stays true and stays where it is. The Javadoc I add describes the null behaviour and the preservation of other drawables, since both are new things a caller can rely on. setActive and setBackgroundColor are untouched, so colour, the one-eighth-of-chip_height corner radius and the 4 dp padding reset behave as before.

Take a chip with a leading drawable X and a listener l. Under the present lines, setDeletable(l) leaves the compound drawables as null, null, cancel, null, so X is gone. Under the new lines they become X, null, cancel, null. A later setDeletable(null) currently leaves the chip clickable with the cancel icon still showing and no action on tap. With the change it leaves X, null, null, null, isClickable() false, and no listener.

A few edge cases remain. Calling setDeletable twice with non-null listeners just replaces the listener and reloads the cancel drawable; nothing accumulates. Calling setDeletable(null) on a chip that was never deletable is harmless: the end slot was already empty and the chip was probably not clickable to begin with. If a layout used relative start or end drawables, the platform resolves them into left and right before getCompoundDrawables reports them. They should therefore survive, though in RTL the "end" of this method is still the physical right, exactly as before.

A test should pin down four things. After setDeletable(null), isClickable() is false and getCompoundDrawables()[2] is null. After setDeletable with a listener, performClick invokes that listener. A drawable placed on the left before setDeletable is still present afterwards, both after a non-null call and after a following null call.

@@ -6,6 +6,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
@@ -66,9 +67,32 @@
         this.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Shows the cancel icon at the end of the chip and makes the whole chip call onClickListener.
+     * Passing null turns the chip back into a plain one: the cancel icon is removed and the chip
+     * stops being clickable. Drawables on the other sides of the chip are kept in both cases.
+     */
     public void setDeletable(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // setOnClickListener(null) alone would leave the chip clickable with the icon showing.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+            setEndDrawable(null);
+            return;
+        }
+
         // The listener covers the whole chip, not just the cancel icon drawn at its end.
         this.setOnClickListener(onClickListener);
-        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel_circle_grey500_18dp, 0);
+        setEndDrawable(this.context.getResources().getDrawable(
+                R.drawable.ic_cancel_circle_grey500_18dp));
+    }
+
+    /**
+     * Replaces only the drawable at the end of the chip, keeping whatever is set on the other
+     * sides.
+     */
+    private void setEndDrawable(Drawable end) {
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
     }
 }
